A section heading made only of characters a reader cannot see, such as an ideographic space, a no-break space or a zero-width space, is reported as filled in, so a heading that looks empty passes as written. Such headings should report empty.

There is also no way to get a heading as clean text for an outline or list. Offer its title on one line, with surrounding blanks gone and inner blanks collapsed, and a version shortened to a caller's maximum length that marks the cut and never splits a character. Reject maximums below one. The stored title must stay as typed.

The emptiness check today is two conditions: the title field is null, or its value is empty after trim. The weak part is trim. It strips only characters up to U+0020, so it knows the plain space, the tab, the line break and the other low control characters, and nothing beyond them. An ideographic space is U+3000, a no-break space is U+00A0 and a zero-width space is U+200B. All three survive trim, so a title holding only one of them counts as text.

With a concrete value, take a title that is a single U+3000. It is not null, trim returns it unchanged, the result has length one, and isEmpty returns false. The reader sees an empty heading while the component claims to have content. An input method for East Asian text can produce that character with an ordinary press of the space bar, so this is not an exotic case. The cover card already runs its own StringUtils.isBlank test on the heading text, which probably treats U+3000 as blank, so two parts of the program can disagree about the same heading.

The second need is related. The field holds the raw string, and the factory method sets whatever text it receives. The rich text toolbar creates a heading from paragraph text, which may well contain line breaks. Anything that wants to list headings has to tidy that string itself, and each place would do it slightly differently. Both needs come down to one question: what does a reader actually see of this title? If the class answers that once, emptiness is simply the case where the answer is an empty string.

So I make getVisibleTitle the central piece and let isEmpty ask whether it is empty. The alternative is to replace trim with a wider blank test and write the tidying separately. That is less code for the emptiness half, but it leaves two definitions of blank that can drift apart, which is the very awkwardness I want to end. The cost is building a short string on each emptiness check, and headings are short enough for that not to matter.

The method walks the title by code point and sorts each one into three groups. Blank characters are those Character.isSpaceChar or Character.isISOControl accepts. The first covers every Unicode space, line and paragraph separator, including the no-break ones that Character.isWhitespace leaves out. The second covers tabs, line breaks and the remaining control characters. Everything trim strips is either the plain space or a control character below it, so every title that is empty now stays empty. The answer moves only from filled to empty, and only for titles with nothing to draw.

Zero-width characters need their own group, because treating them as blanks would be wrong in the middle of a word: a zero-width space inside a name would turn into a real gap. Nor can I delete them everywhere, since U+200D joins emoji into one picture and U+200C affects how some scripts are shaped. I therefore keep one when it directly follows kept text and drop it at the start or after a blank. A title of only zero-width characters then yields an empty string, and a joined emoji stays whole. The price is that a direction mark typed right after a space is lost from the list text, which I accept because the stored title still has it.

I list the zero-width characters explicitly instead of testing for the Unicode format category. That category also holds a few Arabic signs that are drawn, and dropping those would remove visible text. The explicit set is U+200B to U+200F, U+2060 and U+FEFF. The Hangul filler, U+3164, is classed as a letter and still counts as text. It does look blank, but it has a role in spelling out old syllables, so I leave it alone.

For the shortened form, getOutlineLabel takes a maximum length in chars, the unit String.length uses. A title that fits is returned whole. Otherwise one char is reserved for the ellipsis and the rest is cut at or before the remaining limit. Cutting with a bare substring could leave half a surrogate pair or separate an accent from its letter, so I ask BreakIterator for a character boundary. It is in the standard library and needs one import. If the cut lands just after a space, that space goes too, so the ellipsis sits against the last word.

Take a title of two spaces, "Getting", a line break, a space, "started", two spaces, "today" and a final space. The field returns all of that as typed, and the present check correctly calls it filled. The visible title becomes "Getting started today", 21 chars. With a maximum of 12 the label is "Getting sta…", exactly 12 chars. With a maximum of 9 the cut falls after the space, so the label is "Getting…", which is 8.

The limits at the edges need a decision. A maximum of 1 on a longer title leaves no room for text and gives just the ellipsis, which is still honest. Zero or a negative number cannot hold even that, so it throws IllegalArgumentException, and it does so before looking at the title, so the mistake shows up on short headings too. A null or blank title gives an empty label, and the list can choose its own placeholder.

I do not clean the text on the way in. Doing that in the factory would change what is saved and what the bound title view shows, and a line break in a heading may be deliberate. The field keeps the string as given, with a comment in the factory to say so. The header comment describes empty as null or only whitespace, which becomes too narrow, so it needs rewording along with the behaviour.

Tests should pin emptiness for null, an empty string, a plain space, U+3000, U+00A0 and U+200B, and non-emptiness for "Intro". For the label they should cover a title exactly at the maximum, one char over it, a cut after a space, and a cut inside an emoji: "Hi 😀 all" with a maximum of 5 should give "Hi…". A maximum of 0 should throw. One last check should read the field after both calls and find the original string untouched.

@@ -2,8 +2,9 @@
  * Models a section heading component: a title string plus a component style.
  * newSectionTitleInstance starts from the default section title resource and sets the text.
  * Binding attaches the holder's title view to the title field and then applies the component style
- * and theme style. A title that is null or only whitespace reports empty, and any other title
- * reports not_empty.
+ * and theme style. A title that is null or has nothing to draw (only spaces, line breaks, control
+ * or zero-width characters) reports empty, and any other title reports not_empty.
+ * getVisibleTitle gives the title on one line, and getOutlineLabel shortens that line for lists.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -21,7 +22,12 @@
 import com.navercorp.android.smarteditor.componentViewHolder.component.SESectionTitleViewHolder;
 import com.navercorp.android.smarteditor.document.SEComponentStyle;
 
+import java.text.BreakIterator;
+
 public class SESectionTitle extends SEViewComponent<SESectionTitle> implements SEComponentTheme, ISEEmptyStatus {
+
+    // Marks a shortened outline label and counts toward its maximum length.
+    private static final String ELLIPSIS = "\u2026";
 
     @SEComponentField(name = "title", required = true)
     public SEStringField title;
@@ -38,6 +44,7 @@
         SESectionTitle seSectionTitle = (SESectionTitle) SEComponentBase.createNonFieldComponentFromResource(context,
                 R.raw.se_default_section_title);
 
+        // The text is stored as given, line breaks included. Only getVisibleTitle tidies it.
         seSectionTitle.getTitleField().setFieldValue(text);
 
         return seSectionTitle;
@@ -61,10 +68,41 @@
     }
 
     public boolean isEmpty() {
-        // A null field is checked first, so trim runs only when the field is not null. For
-        // example, " " is empty and "Intro" is not.
-        return getTitleField().isNull()
-                || getTitleField().fieldValue().trim().isEmpty();
+        // For example, " " and a lone ideographic space are empty and "Intro" is not.
+        return getVisibleTitle().isEmpty();
+    }
+
+    /**
+     * Returns the title as a reader sees it, on one line: blanks at both ends are left out and
+     * each run of blanks inside becomes one space. A null title gives an empty string. The title
+     * field itself is not changed.
+     */
+    public String getVisibleTitle() {
+        if (getTitleField().isNull()) {
+            return "";
+        }
+
+        String text = getTitleField().fieldValue();
+        StringBuilder visible = new StringBuilder(text.length());
+        boolean afterBlank = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isBlankCharacter(codePoint)) {
+                afterBlank = true;
+            } else if (!isZeroWidthCharacter(codePoint)) {
+                if (afterBlank && visible.length() > 0) {
+                    visible.append(' ');
+                }
+                visible.appendCodePoint(codePoint);
+                afterBlank = false;
+            } else if (!afterBlank) {
+                // Kept right after text, because a joiner holds an emoji sequence together.
+                visible.appendCodePoint(codePoint);
+            }
+        }
+        return visible.toString();
     }
 
     @Override
@@ -90,6 +128,31 @@
 
 
     /**
+     * Returns the visible title in at most maxLength chars. A longer title is cut between two
+     * characters as the reader sees them and ends with an ellipsis. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public String getOutlineLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String label = getVisibleTitle();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Assigns the title, makes this component its owner and reports the change. A null field
      * throws NullPointerException.
      */
@@ -112,4 +175,16 @@
     public SEStringField getTitleField() {
         return title;
     }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        // isSpaceChar includes the no-break spaces, and isISOControl adds tabs and line breaks.
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isZeroWidthCharacter(int codePoint) {
+        // Zero-width space, joiners and direction marks, then word joiner and byte order mark.
+        return (codePoint >= 0x200B && codePoint <= 0x200F)
+                || codePoint == 0x2060
+                || codePoint == 0xFEFF;
+    }
 }
